A project's fit start and end are held only as text in the form MM/dd/yyyy HH:mm:ss, and nothing in the project object understands them. Each caller must parse and format them itself, an impossible day can slide to another date unnoticed, and an end before the start goes unseen.

Let the project object give its fit start and end as dates, take them as dates, say whether the range is in order, and say whether a moment falls within it. A missing end means open on that side, and text not exactly in the documented form is rejected on conversion. Existing text accessors and the data exchanged with clients must stay unchanged.

The fit range is the odd one out among the times in this class. Last-fit, created and modified times are Date objects, while fit start and end are strings. The field comment says outright that nothing here parses them and that a malformed value passes through until some caller converts it. The class description gives the form, MM/dd/yyyy HH:mm:ss, but only as prose, so no code can refer to it.

The cost falls on whoever needs a real date. The DAO helper, for one, runs the fit start text through a formatter of its own. Any other code that wants to compare the range with a Date has to build another formatter, repeat the pattern and decide by itself what to do with bad input. The rule for reading the text belongs next to the text.

The default behaviour of SimpleDateFormat makes this more than a matter of tidiness. It is lenient, and its parse method also ignores whatever follows the part it understood. Take a fit start of "02/30/2020 08:00:00". Today the setter stores it and the getter hands it back, and a plain formatter with the documented pattern turns it into March 1, 2020 at 08:00. The project is then fitted on a range nobody typed, with no sign that anything went wrong.

I want a conversion that accepts the documented form and nothing else. Switching leniency off would catch February 30, but it would still accept trailing text and a short year such as "20", which that pattern reads as the year 20. A simpler and tighter rule is to parse, format the result again and compare with the input. For "02/30/2020 08:00:00" the second text is "03/01/2020 08:00:00", the two differ, and a ParseException follows. For "01/15/2021 06:00:00" the texts match and the Date is returned.

That rule also refuses unpadded input such as "1/5/2021 06:00:00", since formatting gives "01/05/2021 06:00:00". I accept that, because the documented form has two-digit months and days. It only affects code that asks for the new conversion; the setters still store any string, so nothing that passes through today starts to fail. Validating in the setters would be the obvious alternative, but it would make reading a client's object throw, which is a change of behaviour for every existing caller.

Changing the two fields to Date would be cleaner on paper and wrong in practice. The text is what travels to and from the client, and the existing accessors return and take String. So the strings remain the only stored state, and the dates are worked out on demand. With no new instance field there is nothing to keep in step, and the serialized shape stays as it is under the same serialVersionUID.

Naming matters for the same reason. This object is filled and read as a bean, and it is probably also turned into a client format by a tool that looks for getters. A method called getFitStartDate, or a boolean one starting with "is", could show up as an extra property in that output. I therefore use toFitStartDate, toFitEndDate, hasOrderedFitRange and fitRangeCovers, none of which follows the getter pattern, and I say why in a comment so that nobody later renames them for consistency.

On the writing side, an overload of setFitStartDateTime taking a Date is tempting. It would make a call with a literal null ambiguous and could confuse bean tools that expect one setter per property. Separate methods, applyFitStartDate and applyFitEndDate, avoid both. They format the Date into the existing string field, and a null Date clears the field, which matches the way every field here may be null.

A missing bound needs a definite meaning. The fields start as null, so a project with only a start, or with neither bound, is an ordinary state and not an error. The conversions return null for null text, and the range questions treat that side as open. An empty string is different: it is text that is not in the documented form, so conversion throws. Quietly reading it as open would hide the kind of mistake this work is meant to expose.

For order, I count a range as wrong only when the end lies before the start. With a start of "01/15/2021 06:00:00" and an end of "01/10/2021 06:00:00", both strings are stored today and nothing objects; hasOrderedFitRange returns false for them. Equal bounds are allowed, since they describe a single instant and not a reversal. Setting both bounds together through applyFitRange refuses a reversed pair with an IllegalArgumentException before it touches either field, so a failed call leaves the old range whole.

fitRangeCovers includes both bounds. With a range from "01/10/2021 06:00:00" to "01/15/2021 06:00:00", a moment at exactly 06:00:00 on January 15 is inside and one a second later is outside. The text carries whole seconds only, so half a second past the end is outside as well. A null moment gives false, which lets a caller pass the last-fit time directly even when the project has never been fitted.

Time zone and locale need a decision. The text names no zone, so I read it in the default zone of the running JVM, which is what a plain formatter does too; whether the DAO helper sets another zone on its own formatter still has to be checked before it moves to these methods. I fix the locale to Locale.US so that digits and calendar do not depend on the machine. Daylight saving leaves two corners: a time skipped in spring does not survive the comparison and is rejected, and an hour repeated in autumn cannot be told apart in the text, so a Date from it may come back an hour off.

SimpleDateFormat is not safe to share between threads, so I create one for each conversion instead of keeping a static instance. The cost is negligible for a handful of conversions per project. The pattern itself becomes a public constant, so other code that still formats these strings can refer to the same form. The comments that say the two kinds of time need different handling on either side, and that nothing here parses the text, stop being true and have to be reworded.

Tests should pin the valid text and its round trip through a Date, null on each side, and rejection of February 30, trailing text, an unpadded month and an empty string. They should also cover reversed and equal bounds, both inclusive edges of the range, and the fact that a refused applyFitRange leaves the earlier strings in place. One more check is worth having: introspecting the class as a bean should find no property for any of the new methods.

@@ -2,15 +2,18 @@
  * Carries a whole project to and from the client in one object: identity and owner, status and
  * lock flags, fitting settings, timestamps, and child DTOs for the target variable, explanatory
  * variables, model links, stable periods and scoring records. Fit start and end travel as text,
- * while the last-fit, created and modified times stay Date objects, so the two kinds need
- * different handling on either side. Every field is a nullable wrapper or reference and starts
+ * while the last-fit, created and modified times stay Date objects; the fit range methods here
+ * convert between the two kinds. Every field is a nullable wrapper or reference and starts
  * null, including the lists, so readers must handle null as well as empty.
  */
 package com.ralnoro.mfg.solutions.apa.model.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A stability monitoring project as the client sees it; fit dates are text in the form MM/dd/yyyy HH:mm:ss.
@@ -19,6 +22,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The form of the fit start and end text, read in the default time zone.
+	 */
+	public static final String FIT_DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
 	private String projectId;
 	private String projectName;
 	private String projectDescription;
@@ -55,8 +63,8 @@
 	private String periodicityIntervalCode;
 	private Integer periodicityNumber;
 	/**
-	 * Kept as text in the format the class states. Nothing here parses it, so a malformed value
-	 * passes through until some caller converts it.
+	 * Kept as text in the format the class states. The setters do not check it, so a malformed
+	 * value passes through until toFitStartDate, toFitEndDate or some caller converts it.
 	 */
 	private String fitStartDateTime;
 	private String fitEndDateTime;
@@ -255,6 +263,26 @@
 		this.fitStartDateTime = fitStartDateTime;
 	}
 
+	/**
+	 * Converts the fit start text. This and the other fit range methods avoid get, set and is
+	 * names on purpose, so that bean tools see no extra properties.
+	 *
+	 * @return the fit start, or null when none is set
+	 * @throws ParseException when the text is not exactly in the form FIT_DATE_TIME_PATTERN
+	 */
+	public Date toFitStartDate() throws ParseException
+	{
+		return parseFitDateTime(fitStartDateTime);
+	}
+
+	/**
+	 * Stores the given time as the fit start text, dropping milliseconds; null clears it.
+	 */
+	public void applyFitStartDate(Date fitStart)
+	{
+		this.fitStartDateTime = formatFitDateTime(fitStart);
+	}
+
 	public String getFitEndDateTime()
 	{
 		return fitEndDateTime;
@@ -263,6 +291,25 @@
 	public void setFitEndDateTime(String fitEndDateTime)
 	{
 		this.fitEndDateTime = fitEndDateTime;
+	}
+
+	/**
+	 * Converts the fit end text.
+	 *
+	 * @return the fit end, or null when none is set
+	 * @throws ParseException when the text is not exactly in the form FIT_DATE_TIME_PATTERN
+	 */
+	public Date toFitEndDate() throws ParseException
+	{
+		return parseFitDateTime(fitEndDateTime);
+	}
+
+	/**
+	 * Stores the given time as the fit end text, dropping milliseconds; null clears it.
+	 */
+	public void applyFitEndDate(Date fitEnd)
+	{
+		this.fitEndDateTime = formatFitDateTime(fitEnd);
 	}
 
 	public Date getLastFitDateTime()
@@ -346,4 +393,70 @@
 		this.scoringInformation = scoringInformation;
 	}
 
+	/**
+	 * Stores both ends of the fit range; a null end leaves that side open. A reversed range is
+	 * refused with IllegalArgumentException and the stored range is left as it was.
+	 */
+	public void applyFitRange(Date fitStart, Date fitEnd)
+	{
+		if (fitStart != null && fitEnd != null && fitEnd.before(fitStart))
+		{
+			throw new IllegalArgumentException("Fit end is before fit start");
+		}
+		applyFitStartDate(fitStart);
+		applyFitEndDate(fitEnd);
+	}
+
+	/**
+	 * Tells whether the fit end is not before the fit start. A range with an open side is in order.
+	 */
+	public boolean hasOrderedFitRange() throws ParseException
+	{
+		Date start = toFitStartDate();
+		Date end = toFitEndDate();
+		return start == null || end == null || !end.before(start);
+	}
+
+	/**
+	 * Tells whether the moment lies in the fit range, both ends included. A missing end leaves
+	 * that side open; a null moment is never covered.
+	 */
+	public boolean fitRangeCovers(Date moment) throws ParseException
+	{
+		Date start = toFitStartDate();
+		Date end = toFitEndDate();
+		if (moment == null)
+		{
+			return false;
+		}
+		return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+	}
+
+	private static Date parseFitDateTime(String text) throws ParseException
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = newFitDateTimeFormat();
+		Date parsed = format.parse(text);
+		// Formatting back exposes rolled-over days, short years and trailing text.
+		if (!format.format(parsed).equals(text))
+		{
+			throw new ParseException("Fit date is not in the form " + FIT_DATE_TIME_PATTERN + ": " + text, 0);
+		}
+		return parsed;
+	}
+
+	private static String formatFitDateTime(Date date)
+	{
+		return date == null ? null : newFitDateTimeFormat().format(date);
+	}
+
+	private static SimpleDateFormat newFitDateTimeFormat()
+	{
+		// SimpleDateFormat is not thread-safe, so each conversion gets its own.
+		return new SimpleDateFormat(FIT_DATE_TIME_PATTERN, Locale.US);
+	}
+
 }
